getAllAcquireArtiles takes a menu article and an article to book, but always answers null, so nobody can ask which acquire entries of a menu an article could fill. getCourseDefinitionEntry only answers for one course number and one entry type, and stops at the first hit.

The method should return every active acquire entry, across all active courses of the menu, that the article satisfies. It should use the same article and MEC code rules as the single lookup and keep course and sort order. When nothing fits it returns an empty list, not null. getCourseDefinitionEntry must keep its present results.

getAllAcquireArtiles has a full signature: a context, a menu article, the article to book, and a list of CourseDefinitionEntry as its result. Its body is a single return of null. Whoever calls it learns nothing about the menu, and a caller that loops over the answer fails with a NullPointerException. The name and the return type say clearly enough what is meant: all acquire entries of the menu that the article to book can satisfy.

The nearest thing that works today is getCourseDefinitionEntry. It wants a course number and an entry type up front, has an onlyacquire switch, and returns the first entry that fits. That suits a caller who already knows the course. It does not suit one who holds only the menu and an article, because that caller would have to try every course number with both types and would still miss a second fitting entry within the same course. ArticleCommandHandler uses the single lookup, so its contract has to stay as it is.

The rule for whether an article fits an entry sits inside the innermost loop of that single lookup. For ARTICLE it compares the number of the entry's article option with the tender's number. For MECCODE it accepts the tender's main MEC code number, or membership of the entry's option in the tender's MEC code list. Any other type falls through without a match. This is exactly the rule the wider lookup needs, and two copies of it would sooner or later disagree about the same booking.

So I move the rule into a small private method, matchesArticle, and let both lookups ask it. The method reads the type from the entry instead of taking it as a parameter. In the single lookup that makes no difference: the surrounding condition has already established that the requested type equals e.getCourseType(). The comparisons keep their operands and their order, so the main MEC code is still tried before the list, and the entry returned is the same one as before.

I consider building the wider lookup on top of getCourseDefinitionEntry, calling it per course and type. That would read the definitions again on every call and could never report more than one entry per course and type. Giving the single lookup a special course number meaning "any" is no better, since it still returns one entry and would change what an existing argument means. Filling in the method that already exists under this name is the smaller step, and its signature stays untouched.

The new body goes through getCourseDefinitions for the menu and getCourseDefinitionEntries for each course. The class comment says the read methods return only active rows in sort order, so the result comes out by course and, within a course, by sort number, without any sorting of my own. I still test isActive on both levels, because the single lookup checks the entry itself as well and I want the two to agree on what counts. Entries that are not acquire entries are passed over before any comparison happens.

One difference between the lookups deserves care. The single lookup dereferences the option of an entry directly, so an ARTICLE entry without an article option makes it throw. It only meets entries of one course and one type, whereas the wide one walks the whole menu, where a single half-filled entry would spoil the answer for all the others. The wide lookup therefore checks that the option belonging to the entry's type is present before it asks matchesArticle. I keep that check out of the shared method on purpose, so that getCourseDefinitionEntry behaves as it does now in this case too.

Take a menu with three active courses. Course 1 has an acquire ARTICLE entry for article number 120, course 2 has an ARTICLE entry for 120 that is not an acquire entry, and course 3 has another acquire ARTICLE entry for 120. Asking with article 120 gives null under the present line. Afterwards it gives a list of two entries, the one from course 1 followed by the one from course 3. Asking with an article numbered 121, whose MEC codes fit nothing in the menu, gives null today and an empty list afterwards.

For the MEC code side, suppose course 1 holds an acquire MECCODE entry whose option has number 7, and the article to book has main MEC code 4 but carries that same option in its MEC code list. getCourseDefinitionEntry with course 1, type MECCODE and onlyacquire true returns the entry today, since the main number 4 differs from 7 but the list contains the option. It returns the same entry afterwards, and the wide lookup now yields a list holding just that entry. Whether contains recognises an equal code loaded separately depends on how the MEC code class defines equality, which I leave alone.

The one thing a caller could notice is the change from null to a list. A caller that treats null as "no information" would now take the other path, which is the point of the request. The method carries no @Override, so it is probably not part of the CourseManager interface, and callers reach it by casting the instance to CourseManagerImpl, as BookingManagerImpl already does for getAddOnPrice4Menu. I leave the interface as it is, because widening it is a separate decision.

The comments need to follow. The description of the matching rule moves from the Javadoc of getCourseDefinitionEntry to the shared method, with a pointer left behind, so the rule is written down once. The class comment gets a sentence on the two entry lookups. The wide lookup gets Javadoc that states the order, the empty result and the fact that one article may fill several entries.

A test should pin down the three-course menu above, including the order and the absence of the non-acquire entry, and the empty list for an article that fits nothing. It should also cover an acquire entry without its option next to a valid one, where only the valid one comes back. For the single lookup, one ARTICLE hit, one hit on the main MEC code, one hit through the MEC code list and one type that never matches are enough to show that sharing the rule has not moved anything.

@@ -5,7 +5,9 @@
  * database, and both save methods lock the same singleton. The read methods return only active
  * rows in sort order. Menu pricing first encodes each booked reference row as a pipe-separated
  * string per article number. It then matches each string against the menu article's active course
- * entries to sum add-on and VAT amounts.
+ * entries to sum add-on and VAT amounts. Two further lookups tell which course entries an article
+ * can fill: one entry of a known course and type, or all acquire entries of a menu. Both share one
+ * matching rule.
  */
 package amadeus.branch.article.impl;
 
@@ -262,8 +264,30 @@
    
 
    
+   /**
+    * Returns every active acquire entry, over all active courses of the menu article, that the
+    * article to book can fill. The entries are ordered by course number and then by sort number.
+    * One article may fill several entries, even within one course. If it fills none, or the menu has
+    * no courses, the list is empty; it is never null.
+    */
    public List<CourseDefinitionEntry> getAllAcquireArtiles(ApplicationContext appctx,SalesArticle articllmenu,SalesArticle tobookArticle){
-	   return null;
+	   final List<CourseDefinitionEntry> ret = new ArrayList<CourseDefinitionEntry>();
+	   for (final CourseDefinition c : getCourseDefinitions(appctx, articllmenu)) {
+		   if (!c.isActive())
+			   continue;
+		   for (final CourseDefinitionEntry e : getCourseDefinitionEntries(appctx, c)) {
+			   if (!e.isActive() || !e.isAcquire())
+				   continue;
+			   // An entry without the option its type needs fits no article; it must not spoil the
+			   // answer for the rest of the menu.
+			   final boolean hasOption = e.getCourseType() == CourseDefinitionEntry.CourseType.ARTICLE
+					   ? e.getArticleOption() != null
+					   : e.getMecCodeOption() != null;
+			   if (hasOption && matchesArticle(e, tobookArticle))
+				   ret.add(e);
+		   }
+	   }
+	   return ret;
    }
   
    public Map<Integer, CourseEntry4Vat> getAddOnPrice4MenuNew(
@@ -413,9 +437,9 @@
 
    /**
     * Returns the first active entry of the given type in the active definition with this course
-    * number; onlyacquire limits the search to acquire entries. ARTICLE entries match on article
-    * number. MECCODE entries match the tender's main MEC code number, or any MEC code in its list.
-    * Other types never match, and no match returns null.
+    * number; onlyacquire limits the search to acquire entries. Whether the tender fits an entry is
+    * decided by matchesArticle, and no match returns null. To search all courses of a menu at once,
+    * see getAllAcquireArtiles.
     */
    @Override
    public CourseDefinitionEntry getCourseDefinitionEntry(final ApplicationContext appctx, final SalesArticle mainartnr, final SalesArticle tender, final int coursenr, final CourseDefinitionEntry.CourseType type, final boolean onlyacquire) {
@@ -428,15 +452,8 @@
 	    for (final CourseDefinitionEntry e : entries) {
 	       if(!onlyacquire || e.isAcquire()){
 		   if (type == e.getCourseType() && e.isActive()) {
-		       if(type==CourseDefinitionEntry.CourseType.ARTICLE){
-			   if(e.getArticleOption().getNumber() == tender.getNumber()){
-				   return e;
-			   }
-		       } else if(type==CourseDefinitionEntry.CourseType.MECCODE){
-			   if(tender.getMainMecCode().getNumber() == e.getMecCodeOption().getNumber())
-			       return e;
-			   if(tender.getMecCodes().contains(e.getMecCodeOption()))
-			       return e;
+		       if(matchesArticle(e, tender)){
+			   return e;
 		       }
 		   }
 	       }
@@ -447,4 +464,21 @@
       return null;
    }
 
+   /**
+    * Tells whether the tender can fill the entry, judged by the entry's own type. ARTICLE entries
+    * match on article number. MECCODE entries match the tender's main MEC code number, or any MEC
+    * code in its list. Other types never match. The option belonging to the type must be set.
+    */
+   private static boolean matchesArticle(final CourseDefinitionEntry e, final SalesArticle tender) {
+
+      if (e.getCourseType() == CourseDefinitionEntry.CourseType.ARTICLE) {
+	 return e.getArticleOption().getNumber() == tender.getNumber();
+      }
+      if (e.getCourseType() == CourseDefinitionEntry.CourseType.MECCODE) {
+	 return tender.getMainMecCode().getNumber() == e.getMecCodeOption().getNumber()
+	       || tender.getMecCodes().contains(e.getMecCodeOption());
+      }
+      return false;
+   }
+
 }
